Callers pass `cancelable = false` (for example to the "Verifica tu conexión a Internet" notice) so the user must answer through a button. Today that only stops a touch outside the dialog from closing it. The back key still cancels the dialog, and the Aceptar or Cancelar handler never runs. Both dialogs should fully honour the flag, and `hide()` must keep working as before.

Both public methods feed their `cancelable` argument into `isCancelableOnTouchOutside(cancelable)` and nothing else. The name says it and the builder's chain confirms it: the flag is about touches outside the dialog window. The builder is a `Dialog`, and a `Dialog` is cancelable by the back key unless `setCancelable(false)` is called. Neither method does that, so the back key stays active.

The app uses `false` in every notice: connection errors, "Usuario inactivo", the SMS limit, the welcome message. In each of those the `listenerAceptar` passed in carries the follow-up logic. With `cancelable = false` today, a touch outside is ignored, but a back press closes the notice and none of that logic runs. The fragment stays in whatever state it was in when the notice appeared. After the change, the same call ignores both a touch outside and the back key, and the dialog only goes away through its buttons or through `hide()`. With `cancelable = true` nothing changes in practice, because both paths already allow cancelling.

The fix has to apply to both `dialogShow` and `dialogAviso`, and those two methods repeat the same styling chain almost line for line. Adding the `setCancelable` call twice would leave two copies that can drift apart again. That duplication is how this gap appears in both at once. Instead I move the shared part into one private helper. The helper takes the builder from `getInstance`, stores it in `dialogBuilder`, applies the title, colours, icon, touch-outside flag, duration and effect, then calls `setCancelable(cancelable)` and returns the builder. `setCancelable` returns void, so it cannot sit inside the fluent chain and goes on its own line. Each public method then only adds its buttons and calls `show()`.

`dialogShow` still passes the title with its six leading spaces, and `dialogAviso` passes it unpadded. `dialogShow` still sets two buttons and `dialogAviso` one. Both still replace the stored builder before showing, so `hide()` still dismisses the most recent dialog. `hide()` uses `dismiss()`, and `dismiss()` is not blocked by `setCancelable(false)`. That matters because many fragments call `Dialogos.hide()` right before opening the next notice. The public signatures stay exactly as they are. I also merge the comment about the padded title and the comment about replacing the stored builder into one comment, since the call that replaces the builder is now the helper call.

`getInstance` probably hands back the same builder for the same activity. So the flag must be set on every call, not only when the builder is new. Otherwise a `true` from one call could leak into the next one. The helper sets it each time, which handles this.

A test should show a dialog with `cancelable = false`, press back, and check that the dialog is still showing. It should then call `hide()` and check that the dialog is gone. The same test with `cancelable = true` should check that back still closes it.

@@ -22,22 +22,10 @@
 
     public static void dialogShow(FragmentActivity activity, String titulo, String msgs, Effectstype type, View.OnClickListener listenerAceptar, View.OnClickListener listenerCancelar, boolean cancelable) {
 
-        // Replaces the stored builder, so a later hide acts on this dialog and not on any earlier
-        // one.
-        dialogBuilder = NiftyDialogBuilder.getInstance(activity);
-
         // The six leading spaces pad only this dialog's title; dialogAviso passes its title
-        // unpadded.
-        dialogBuilder.withTitle("      " + titulo)
-                .withTitleColor("#FFFFFF")
-                .withDividerColor("#11000000")
-                .withMessage(msgs)
-                .withMessageColor("#FFFFFFFF")
-                .withDialogColor(activity.getResources().getColor(R.color.ribbonBackgroud))
-                .withIcon(R.drawable.icon)
-                .isCancelableOnTouchOutside(cancelable)
-                .withDuration(500)
-                .withEffect(type)
+        // unpadded. The call replaces the stored builder, so a later hide acts on this dialog and
+        // not on any earlier one.
+        prepararDialogo(activity, "      " + titulo, msgs, type, cancelable)
                 .withButton1Text("Aceptar")
                 .withButton2Text("Cancelar")
                 .setButton1Click(listenerAceptar)
@@ -51,6 +39,19 @@
      */
     public static void dialogAviso(FragmentActivity activity, String titulo, String msgs, Effectstype type, boolean cancelable, View.OnClickListener listenerAceptar) {
 
+        prepararDialogo(activity, titulo, msgs, type, cancelable)
+                .withButton1Text("Aceptar")
+                .setButton1Click(listenerAceptar)
+                .show();
+    }
+
+    /**
+     * Stores a fresh builder for the activity and applies the styling shared by both dialogs. The
+     * cancelable flag governs both a touch outside the dialog and the back key; hide still
+     * dismisses the dialog either way.
+     */
+    private static NiftyDialogBuilder prepararDialogo(FragmentActivity activity, String titulo, String msgs, Effectstype type, boolean cancelable) {
+
         dialogBuilder = NiftyDialogBuilder.getInstance(activity);
 
         dialogBuilder.withTitle(titulo)
@@ -62,10 +63,10 @@
                 .withIcon(R.drawable.icon)
                 .isCancelableOnTouchOutside(cancelable)
                 .withDuration(500)
-                .withEffect(type)
-                .withButton1Text("Aceptar")
-                .setButton1Click(listenerAceptar)
-                .show();
+                .withEffect(type);
+        dialogBuilder.setCancelable(cancelable);
+
+        return dialogBuilder;
     }
 
     /**
